Re-encoding a scanned image only offers a JPEG quality setting, so a high-resolution scan always keeps its full pixel size. Callers should optionally be able to limit the longer side in pixels, with proportions kept, so uploads and documents get smaller. Existing calls must behave as before.

recompressIfNeeded decodes the bytes, clamps quality to 40..95 and compresses the bitmap at whatever size it decoded to. Quality is therefore the only lever on output size. A page scanned at 2480 by 3508 comes back at 2480 by 3508 even at the lowest quality, and pushing quality down smears text long before it saves as much as dropping surplus pixels would.

I will add an optional trailing maxEdge parameter that defaults to 0, meaning no limit. The scan client and the cloud upload screen call this function with two arguments, so they still compile and skip the scaling branch. The client also runs pages through it before building a PDF, so a cap can later be applied there without the PDF entry points needing their own option. Setting inSampleSize at decode time would use less memory, but it works in powers of two and cannot hit an arbitrary limit, so I prefer scaling the decoded bitmap with filtering on.

With maxEdge 1754, the 2480 by 3508 page becomes 1240 by 1754; today there is no way to ask for that. With maxEdge 4000 the same page keeps its size, because I only ever shrink. An image whose longer side equals the limit is also left alone. The sides are computed in Long and truncated, which gives the longer side exactly the limit, and a very thin strip is held to at least one pixel. Zero and negative limits both mean no scaling.

Scaling creates a second bitmap, which needs its own recycle in a finally block, guarded by an identity check so that the source is left to the outer block. The image is still re-encoded as JPEG when no scaling happens. Tests should decode the result and pin the capped dimensions for portrait and landscape, the unchanged size at and below the limit, and the unchanged size when the argument is omitted.

@@ -32,15 +32,29 @@
         return fromPreparedPages(prepared)
     }
 
-    fun recompressIfNeeded(imageBytes: ByteArray, quality: Int): ByteArray? {
+    // A positive maxEdge caps the longer side in pixels and keeps the proportions. Smaller images
+    // are never enlarged, and 0 or less means no limit.
+    fun recompressIfNeeded(imageBytes: ByteArray, quality: Int, maxEdge: Int = 0): ByteArray? {
         if (imageBytes.isEmpty()) return null
         // Out-of-range values are clamped: 20 becomes 40 and 100 becomes 95.
         val q = quality.coerceIn(40, 95)
         val bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return null
         return try {
-            val out = ByteArrayOutputStream()
-            val ok = bmp.compress(Bitmap.CompressFormat.JPEG, q, out)
-            if (ok && out.size() != 0) out.toByteArray() else null
+            val longest = maxOf(bmp.width, bmp.height)
+            val target = if (maxEdge in 1 until longest) {
+                val w = (bmp.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+                val h = (bmp.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bmp, w, h, true)
+            } else {
+                bmp
+            }
+            try {
+                val out = ByteArrayOutputStream()
+                val ok = target.compress(Bitmap.CompressFormat.JPEG, q, out)
+                if (ok && out.size() != 0) out.toByteArray() else null
+            } finally {
+                if (target !== bmp) target.recycle()
+            }
         } finally {
             if (!bmp.isRecycled) bmp.recycle()
         }
